A topic row whose picture is a local icon can end up showing the wrong one. If the part after the local marker is not a usable resource id, a reused row keeps the picture of whichever topic it showed before, or goes blank. Even with a good id, a remote picture still loading for the earlier topic can arrive late and cover the local icon. Each such row should show its own icon, or the usual placeholder when that icon cannot be shown, because a wrong picture misleads people about where the row leads.

The row binding picks between two sources for the icon. An empty address, or one without the marker, goes to Utility.displayImage together with the shared options. Anything else has the marker stripped, and the remaining text is turned into an integer and passed to setImageResource. Both of those calls sit in a try block whose catch takes any Exception and does nothing, so a failure there leaves the image view exactly as it was.

That would matter little if every image view were new. But the listener is set on convertView, the view a list hands back for reuse, so the image view very likely carries state from another topic. Leaving it as it was then means showing a picture that belongs to a different row. The title and the click target follow the new position, which makes the mismatch worse: the row reads as one topic, opens that topic, and wears the icon of another.

Take an address made of the marker followed by 12x, bound to a view that last showed some remote picture. Today str is 12x, Integer.valueOf throws NumberFormatException before setImageResource is reached, the catch swallows it, and the old picture stays. With the new code the same text fails to parse inside setLocalIcon, which returns false, and showLocalIcon puts PLACEHOLDER_ICON on the view. What the view held before no longer has any influence.

A number that names no drawable goes wrong in another way. With the marker followed by 0, parsing succeeds and setImageResource(0) clears a platform ImageView without throwing. For an unknown non-zero id the platform view logs the failed lookup and also ends up with no drawable. Some ImageView subclasses throw from the same call instead, and I can't rule out that the layout yields one. So I can't rely on the catch alone: after the call I also check whether image.getDrawable() is null, and treat that as failure too. Both cases then end at the placeholder.

The second cause is timing. A view that started a remote load for its earlier topic can be bound to a local icon before that load finishes. The local branch tells the loader nothing, so the loader still believes the view is waiting for its picture. Suppose the marker is followed by the id of a valid drawable: today the right icon appears, and then the late bitmap replaces it. Under the new code cancelRemoteIcon runs first, the loader no longer associates the view with that address, and the late result is discarded.

This rests on Utility.displayImage going through the shared ImageLoader instance. It takes a DisplayImageOptions, so that is probably so, but it still has to be checked. If it used some other instance, the cancel would do no harm and the late picture would remain a problem. I guard the cancel with isInited(), because an unconfigured loader has no engine to cancel on; in that state it cannot have started a load for the view either, so skipping the call loses nothing.

I considered clearing the view before trying the local id. That would remove the stale picture in the 12x case, but it swaps a wrong icon for an empty space, and it does nothing about a load still under way. I also considered sending failed ids through Utility.displayImage with an empty address, to reuse the loader's own placeholder. That makes a purely local failure depend on how the helper treats empty input, when setting one known drawable is enough.

Another route is to fetch the drawable from the context's resources first and only then hand it to the view. It gives a clean exception for a missing id, but a lookup straight on the resources can resolve theme attributes differently from what setImageResource does on newer platforms. Icons that draw correctly today should keep being set by the same call, so I leave setImageResource in place and inspect the result.

For the placeholder I use the drawable that the options already give for loading, for failure and for an empty address. A local icon that cannot be shown then looks the same as a remote one that failed. The call to Utility.displayImage also passes voucher_quick_default, but which of the two wins there is decided inside that helper, so I follow the options. Naming the drawable once as PLACEHOLDER_ICON keeps the local fallback and the three option settings from drifting apart.

The order inside showLocalIcon matters: cancel first, then set the icon, then fall back. The cancel also has to happen when the id turns out to be bad, otherwise the placeholder itself could be covered by the late picture. The remote branch stays as it is; starting a new load on a view is normally how this loader replaces an earlier one. The fragment still constructs the adapter with its activity and calls setItems with its entries, so it has nothing to change.

A test should bind one view twice. First give its image view a known drawable, then bind an address with 12x after the marker and expect the placeholder; repeat with 0 and with nothing after the marker. A valid id should still give its own drawable. For the timing case, start a remote load that is held back, bind the same view to a valid local icon, release the load, and check that the local icon is still there. The same sequence with a bad id should leave the placeholder in place.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralbemex.data.QuickEnterData;
 import com.ralbemex.util.Utility;
 import com.huishuakapa6.credit.R;
@@ -32,6 +33,10 @@
 	 * failure and for an empty URL, and cache in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Stands in for any icon that cannot be shown, whether it is remote or local.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.poi_default_logo;
 	private static final  int[] titleColors = new int[] {
 		R.color.voucher_topic_quick_title1_color,R.color.voucher_topic_quick_title2_color,
 		R.color.voucher_topic_quick_title3_color,R.color.voucher_topic_quick_title4_color
@@ -41,9 +46,9 @@
 		this.context = context;
 		items = new ArrayList<QuickEnterData>();
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.poi_default_logo)
-		.showImageOnFail(R.drawable.poi_default_logo)
-		.showImageForEmptyUri(R.drawable.poi_default_logo)
+		.showImageOnLoading(PLACEHOLDER_ICON)
+		.showImageOnFail(PLACEHOLDER_ICON)
+		.showImageForEmptyUri(PLACEHOLDER_ICON)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -82,19 +87,51 @@
 			Utility.displayImage(image,items.get(position).getPicUrl(), R.drawable.voucher_quick_default, options);
 		} else {
 			// The marker is stripped and the rest is parsed as an integer resource id; if parsing
-			// or setting the image fails, the image view is left as it was.
+			// or setting the image fails, the placeholder is shown, never the icon of the topic
+			// that a recycled row showed before.
 			String str = items.get(position).getPicUrl().replaceAll("local.ralbemex.img", "");
-			int resourceId = -1;
-			try {
-				resourceId = Integer.valueOf(str);
-				image.setImageResource(resourceId);
-			} catch(Exception ex){
-				//DoNothing
-			}
+			showLocalIcon(image, str);
 		}
 		
 		convertView.setOnClickListener(new QuickEnterClickListener(this,position));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the local icon whose resource id is given as text, or the placeholder if there is no
+	 * such icon. Nothing that the view showed or was loading before survives this call.
+	 */
+	private void showLocalIcon(ImageView image, String idText) {
+		cancelRemoteIcon(image);
+		if (!setLocalIcon(image, idText)) {
+			image.setImageResource(PLACEHOLDER_ICON);
+		}
+	}
+	
+	/**
+	 * Drops a remote load that was started while the view showed another topic, so that its late
+	 * result cannot cover the local icon.
+	 */
+	private void cancelRemoteIcon(ImageView image) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// A loader without a configuration has nothing pending and cannot cancel.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(image);
+		}
+	}
+	
+	/**
+	 * Returns whether the view shows the icon afterwards.
+	 */
+	private boolean setLocalIcon(ImageView image, String idText) {
+		try {
+			image.setImageResource(Integer.parseInt(idText));
+		} catch(Exception ex){
+			// Not a number, or an image view that throws for an unknown id.
+			return false;
+		}
+		// The platform image view does not throw for an unknown id, it only ends up empty.
+		return image.getDrawable() != null;
 	}
 	
 	/**
